The splash screen hands each row tap to the caller as an eligibility check, but it has no way to show that the check failed or was refused. The user taps withdrawal or deposit, the check comes back negative, and the screen looks exactly as it did before.

Let the caller pass a readable failure text, and show it on the screen above the two choices, visibly as an error and available to screen readers. With no text, or only blank text, the screen must look as it does today. Existing calls must keep compiling and behaving the same.

QRCardlessSplash takes two callbacks, onBackClicked and checkEligibility. The second returns Unit, so information only leaves the screen: a tap goes out with its EligibilityCheckType, and nothing can come back. The column holds Header and Body and nothing else. If the check fails, the screen cannot show the reason, and a caller that wants to report it has to do so somewhere else. For a screen whose only job is to start that check, this is the main gap in its error handling.

The screen holds no state, as its header comment says, and I want to keep it that way. The outcome of the check belongs to the caller, who probably also knows whether the reason is a network failure or a refused account. The failure therefore comes in as a plain nullable String, eligibilityError, which the caller has already worded and localised. I could make checkEligibility return a result instead, but that would force the check to be synchronous or push coroutine handling and remembered state into this composable. It would also change a callback type that callers already implement.

How the parameter is added needs care. If I put eligibilityError between the two callbacks with a default of null, a caller that passes both callbacks by position stops compiling, because the second lambda would land on a String? parameter. If I put it last, a caller that passes checkEligibility as a trailing lambda stops compiling instead. So I keep the two-parameter function as it is and have it delegate to a three-parameter one with eligibilityError = null. The new function has no default values, so a call with two arguments can only mean the old one. Its last parameter is still checkEligibility, so the trailing lambda style works there too.

The message goes between Header and Body. That keeps it next to the choices it concerns, and it sits inside the same vertically scrolling column, so a long text can push the rows down without making them unreachable. One limit remains: on a very short screen where the user has scrolled down before tapping, the message can appear above the visible part. I accept that, because scrolling to it would mean giving the screen behaviour and state that it deliberately lacks.

The text is shown only when isNullOrBlank is false. Take eligibilityError = "Withdrawals are not available today": under the present signature there is nowhere to pass it, and the column contains just Header and Body. Under the new lines the column contains Header, that sentence in the error colour, and then Body. With null, or with a string of three spaces, the condition fails and the column is again Header followed directly by Body, with no empty gap.

For the look I use the Material 3 Text with MaterialTheme.colorScheme.error, because Icon from the same library is already imported and the colour role exists for exactly this purpose. Whether FenletraTheme sets that colour still has to be checked; if it does not, the Material default error colour applies, which is still recognisable. The horizontal padding comes from LumenTheme.dimensions, and a bottom padding separates the message from the rows.

Colour alone does not help someone who uses a screen reader, and the message appears away from the row that was just activated. I therefore mark the text as a polite live region, so that accessibility services can announce it without interrupting other speech. Because the screen remembers nothing, the caller has to set eligibilityError back to null when a new check starts; otherwise an old failure stays visible beside a fresh attempt. The KDoc on the new function states this, and the header comment of the file also mentions the message.

A Compose UI test should pin down four things. A non-blank text is displayed, null and blank texts add no node, and a change from a text back to null removes the message. Finally, the two-parameter call should still deliver WITHDRAWAL and DEPOSIT to checkEligibility when the rows are tapped, and so should the new one while a message is showing.

@@ -2,7 +2,8 @@
  * Renders a scrollable entry screen with a header and two tappable rows under a top app bar whose
  * title is empty. QRCardlessSplash supplies the scaffold and stacks Header above Body in one
  * column. Body reports each row tap through the caller's checkEligibility callback, so the screen
- * keeps no state of its own and only signals which row was chosen. PreviewHeader shows the header
+ * keeps no state of its own and only signals which row was chosen. An eligibilityError passed by
+ * the caller appears between Header and Body. PreviewHeader shows the header
  * alone inside FenletraTheme.
  */
 package com.fenletra.qrcardless.ui.view.lumen.common
@@ -19,10 +20,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
@@ -40,6 +46,23 @@
     onBackClicked: () -> Unit,
     checkEligibility: (type: EligibilityCheckType) -> Unit
 ) {
+    QRCardlessSplash(
+        onBackClicked = onBackClicked,
+        eligibilityError = null,
+        checkEligibility = checkEligibility
+    )
+}
+
+/**
+ * Shows [eligibilityError] above the rows when an eligibility check has failed. The caller resets
+ * it to null when a new check starts, since the screen does not remember it.
+ */
+@Composable
+fun QRCardlessSplash(
+    onBackClicked: () -> Unit,
+    eligibilityError: String?,
+    checkEligibility: (type: EligibilityCheckType) -> Unit
+) {
     DefaultTopAppBarScaffold(
         title = "",
         onBackClicked = onBackClicked,
@@ -53,9 +76,28 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Header()
+            // A blank text is treated like no error, so it leaves no empty gap above the rows.
+            if (!eligibilityError.isNullOrBlank()) {
+                EligibilityErrorMessage(eligibilityError)
+            }
             Body(checkEligibility)
         }
     }
+}
+
+@Composable
+private fun EligibilityErrorMessage(message: String) {
+    // The live region lets accessibility services announce the failure, which appears away from
+    // the row that was tapped.
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .padding(horizontal = LumenTheme.dimensions.paddingContainerLargeHorizontal)
+            .padding(bottom = LumenTheme.dimensions.spacing250)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Composable
